A bottom sheet that the API sends without a title, or with a blank one, reaches the roaming screens with an empty heading. A default service with no sheet at all does better, because its sheet is built from the service's own title and subtitle. An incomplete sheet should borrow from its service too, in both the roaming form and the service details. A missing or blank sheet title becomes the service's title, and the service's subtitle comes along when the sheet has no subtitle either. A sheet that has a title but no subtitle keeps an empty subtitle.

The problem is in toSheet, which turns a ButtonSheetApiModel into a RoamingBottomSheetData. It calls title.orEmpty() and subtitle.orEmpty(), so a field that the API omits becomes an empty string. The function knows nothing about the service that the sheet belongs to, so it has nothing better to offer. The result is a sheet whose heading is empty, and the screen probably draws it that way.

The default services in toForm already show what the code prefers when text is lacking. If bottomSheet is null, the elvis branch builds a RoamingBottomSheetData from the service's title and subtitle with null buttons. If bottomSheet is present but has no texts, that branch is never reached, and toSheet returns empty strings. So a half-filled sheet gives the user less than no sheet at all, which is the wrong way round.

Take a default service with the title "Internet abroad", the subtitle "Charged per day", and a sheet that has one button but a null title and a null subtitle. Today the sheet comes out with "" as its title, "" as its subtitle, and the button. If the same service had no sheet, it would get "Internet abroad" and "Charged per day". With the new mapping, the incomplete sheet gets those same two texts and still keeps its button.

The smallest fix would be to extend the elvis branch so that it also handles a sheet with no texts. I reject that, because replacing the whole sheet would throw away its buttons, and the buttons are probably the reason the API sends such a sheet. The texts have to be filled in while the sheet is being mapped. That is why toSheet takes the service's title and subtitle as parameters and decides each text itself.

The subtitle needs more care than the title. If every missing subtitle were filled from the service, a sheet titled "Confirm connection" with no subtitle would suddenly carry the service's subtitle under a heading it was not written for. A sheet with a title and no subtitle is a perfectly sensible sheet. I therefore use the service's subtitle only when the service's title is used as well and the sheet has no subtitle of its own. A sheet with its own title keeps an empty subtitle, as it does now.

The reverse case also matters. A sheet with a null title and the subtitle "Valid for 24 hours" gives "" and "Valid for 24 hours" today. Under the new rule, on the service above, it gives "Internet abroad" and "Valid for 24 hours". The text that belongs to the sheet always wins, and only the gap is filled.

I treat a blank string like a missing one. orEmpty() only replaces null, so a title of "" or "   " passes straight through today and looks just as empty to a reader. A small helper, textOrNull, returns null for such strings, and toSheet applies it to both texts. One side effect is that a subtitle made only of spaces, under a real title, becomes an empty string instead of staying as spaces. That is harmless, and it keeps a single definition of missing text for both fields.

The details mapping has the same gap in two places. In toItem, both buttonSheet and the elements of bottomSheets go through toSheet, and the item has its own title and subtitle next to them. I pass those two values in both places. When buttonSheet or bottomSheets is null, it stays null, because the safe calls are still there, and a details item has no rule that invents a sheet. The bottomSheets list also keeps its length and order. I do not drop sheets that arrive empty, since a screen may be matching them by position.

The service's own texts may be missing too. The two new parameters are nullable, and toSheet applies orEmpty() to them, so the worst outcome is the empty string that is produced today. This also means that toItem can pass its title and subtitle whether or not the API model declares them nullable. I name the arguments at each call, because two adjacent strings are easy to swap without the compiler noticing.

For default services with no sheet, I keep the existing expression, which passes the service's title and subtitle directly with null buttons. Routing that case through the new rule would gain nothing and might change a null subtitle into an empty one. The lambda in toForm is becoming crowded, though, so I compute the sheet first and then pass it to RoamingDefaultService, whose arguments keep their order. The button mapping inside toSheet stays as it is, including the lookup through ButtonAction.getActionByTextOrDefault and the null result for null buttons.

Nothing changes in how the class is constructed. The Koin module creates DefaultRoamingRepository with three get() calls, and this work needs no further dependency, because the replacement texts are already in the same API answer. Some comments do need correcting. The one on toSheet says that a missing title or subtitle becomes an empty string, and the one on toItem says that every present part is mapped one to one. Neither would be entirely true any more.

Tests should go through the public methods with a stubbed API. For the form, I would pin down a sheet with neither text, one with only a title, one with only a subtitle, one with both, and one whose title is only spaces, and check that the buttons survive in each. A default service with a null sheet should still give its own texts and null buttons. For the details, one item with an untitled buttonSheet and a bottomSheets list that mixes titled and untitled sheets would show that both places apply the rule and that the list keeps its size and order.

@@ -3,6 +3,9 @@
  * the API models into domain models. Each public method wraps its work in call, so an exception
  * from the request or the mapping becomes a Response.Failure built by BaseErrorMapper. The form
  * and details requests first read the phone number from UserRepository.
+ *
+ * A bottom sheet that arrives without a title borrows the texts of the service it belongs to, in
+ * the form and in the details alike, so that it does not open with an empty heading.
  */
 package kz.lanvifen.roaming.impl.data.repository
 
@@ -65,6 +68,9 @@
 
     /**
      * Packages may be absent. When they are null, packs is an empty list and packsTitle is null.
+     *
+     * Every default service has a sheet, and one that lacks a title is completed from the service's
+     * own texts.
      */
     private fun RoamingFormApiModel.toForm() = RoamingForm(
         title = title,
@@ -74,23 +80,53 @@
             RoamingPack(pack.id, pack.title, pack.buttonText, pack.resources.map { RoamingServiceResourcesData(it.icon, it.text) })
         },
         packsTitle = packages?.title,
-        defaultServices = defaultServices.map {
+        defaultServices = defaultServices.map { service ->
             // A service without a bottom sheet gets one built from its own title and subtitle with
-            // null buttons, so every default service has a sheet.
-            RoamingDefaultService(it.id, it.title, it.subtitle, it.isEnabled,
-                it.bottomSheet?.toSheet() ?: RoamingBottomSheetData(it.title, it.subtitle, null), it.howItWorksText)
+            // null buttons. A sheet that is present keeps its buttons even when its texts are missing.
+            val sheet = service.bottomSheet?.toSheet(
+                serviceTitle = service.title,
+                serviceSubtitle = service.subtitle,
+            ) ?: RoamingBottomSheetData(service.title, service.subtitle, null)
+            RoamingDefaultService(
+                service.id,
+                service.title,
+                service.subtitle,
+                service.isEnabled,
+                sheet,
+                service.howItWorksText,
+            )
         },
     )
 
     /**
-     * A missing title or subtitle becomes an empty string. Each button's action text, with null
-     * passed as empty, goes through ButtonAction.getActionByTextOrDefault, and null buttons stay
-     * null.
+     * The sheet's own texts always win. A missing or blank title is replaced with serviceTitle, and
+     * serviceSubtitle is used only together with it, when the sheet has no subtitle either. A sheet
+     * with its own title and no subtitle keeps an empty one, because the service's subtitle was not
+     * written for that heading. A service text that is null becomes an empty string.
+     *
+     * Each button's action text, with null passed as empty, goes through
+     * ButtonAction.getActionByTextOrDefault, and null buttons stay null.
      */
-    private fun ButtonSheetApiModel.toSheet() = RoamingBottomSheetData(
-        title.orEmpty(), subtitle.orEmpty(),
-        buttons?.map { RoamingBottomSheetData.RoamingButton(ButtonAction.getActionByTextOrDefault(it.action.orEmpty()), it.text) },
-    )
+    private fun ButtonSheetApiModel.toSheet(
+        serviceTitle: String?,
+        serviceSubtitle: String?,
+    ): RoamingBottomSheetData {
+        val ownTitle = title.textOrNull()
+        val ownSubtitle = subtitle.textOrNull()
+        val sheetSubtitle = when {
+            ownSubtitle != null -> ownSubtitle
+            ownTitle == null -> serviceSubtitle.orEmpty()
+            else -> ""
+        }
+        return RoamingBottomSheetData(
+            ownTitle ?: serviceTitle.orEmpty(),
+            sheetSubtitle,
+            buttons?.map { RoamingBottomSheetData.RoamingButton(ButtonAction.getActionByTextOrDefault(it.action.orEmpty()), it.text) },
+        )
+    }
+
+    /** A blank text looks as empty on the screen as a missing one, so both become null. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Plain detail buttons keep their raw action text, unlike sheet buttons, whose action is
@@ -102,13 +138,14 @@
 
     /**
      * Every optional part stays null when the API omits it, and each present part is mapped one to
-     * one.
+     * one, except that a sheet without a title is completed from the item's title and subtitle.
+     * bottomSheets keeps its length and order, even when a sheet arrives empty.
      */
     private fun RoamingDetailsItemApiModel.toItem() = RoamingDetailsItemData(
         id = id,
         title = title,
         subtitle = subtitle,
-        buttonSheet = buttonSheet?.toSheet(),
+        buttonSheet = buttonSheet?.toSheet(serviceTitle = title, serviceSubtitle = subtitle),
         description = description,
         servicePrice = servicePrice?.toPrice(),
         serviceScrollInfo = serviceScrollInfo?.let { RoamingServiceScrollInfoData(it.title, it.subtitle) },
@@ -123,6 +160,6 @@
         },
         resources = resources?.map { RoamingServiceResourcesData(it.icon, it.text) },
         priceInfo = priceInfo?.toPrice(),
-        bottomSheets = bottomSheets?.map { it.toSheet() },
+        bottomSheets = bottomSheets?.map { it.toSheet(serviceTitle = title, serviceSubtitle = subtitle) },
     )
 }
